One incomplete account entry can wipe out the rest of the saved list. If a saved entry lacks a field, or holds it as JSON null, loading stops at that entry and every account after it disappears. Saving makes this likely: an account whose text field is null in memory is written without that key. An account without a name also makes the name lookups and the add logic throw. Incomplete entries should load with empty values, the other accounts should survive, and saving then reloading should give back every named account.

Today initFromFile reads each element of the "user" array with getJSONObject and then calls getString or getBoolean for each of the nine fields. Any of those calls throws JSONException when the key is missing. The exception is caught by the single try block around the whole parse. So the loop ends at the first incomplete entry. Accounts parsed before it stay in mUserList, and every account after it is silently dropped. The comment above the field reads says exactly that, so this is how the code behaves today, not an accident.

The most likely source of such entries is saveToFile itself. It passes each field except the password straight to JSONObject.put. With org.json, putting a null value removes the key instead of storing anything. Suppose addAllUser receives an LJUserInfo whose token, mobile or NickName was never filled in. That account is written without the key, and the next initFromFile stops on it. Take a list of three accounts A, B, C where B has a null token. After a save and a load today, only A comes back, because getString("token") on B throws. The user loses B and C from the account picker with no sign of why.

Null names cause a second problem. getUserById, the five update methods and the accountName loop in addAllUser all call temp.accountName.equals(...). They call it on the stored entry, not on the argument. One stored entry with a null accountName makes every later lookup that reaches it throw NullPointerException. The mobile rule in addAllUser does the same with temp.mobile.equals(userInfo.mobile), so a stored entry with a null mobile breaks adding any user who has a phone number.

I want loading to be tolerant one entry at a time. I will read each element with optJSONObject and skip anything that is not an object. The fields move into a small readUser helper. It uses optBoolean with false for the two flags, and for text it uses a readString helper that returns "" when isNull reports the key missing or null. I check isNull before optString because, depending on the org.json implementation, optString can turn a JSON null into the text "null", which would then show up as a nickname or mobile. For numbers and strings like "true", optString and optBoolean convert the same way getString and getBoolean do, so entries that load today load with the same values.

The one entry I reject is one with no accountName, or a null one. Every lookup in the class matches on accountName, and addAllUser deduplicates on it, so such an entry could never be found, updated or replaced. readUser returns null for it and initFromFile skips it. An entry whose accountName is present but empty still loads as it does today, because I do not want to change what existing files give back. A broken top-level structure, such as invalid JSON or a missing "user" array, still ends in the outer catch with an empty list, as before.

Saving needs to match. I will move entry building into a writeUser helper. It writes the same keys in the same order and passes every text field through a null-to-empty conversion, so each key is present and holds a string. The stored format does not change: the same key names, strings where strings were, booleans where booleans were. The password line keeps writing "" and keeps its comment, which is still true. saveToFile will skip an account whose accountName is null. Writing it as "" would create a nameless account on the next load, and dropping the key would lose it anyway. Skipping it keeps the load and save rules the same.

For matching, I will add a private indexOfAccount. It returns the index of the first entry whose accountName equals the given name, or -1. It calls equals on the argument, not the stored entry, and returns -1 straight away for a null argument. For a non-null argument the result is the same as today, because String equality is symmetric. For a null argument the old code also never matched: equals(null) is false, except when it threw. getUserById becomes a lookup through this index and keeps returning the first match or null.

The five update methods currently repeat the same loop. I considered putting a null check into each loop. Routing them through getUserById is simpler: it returns the first match, which is the entry each loop used to modify before its break. So each method still changes only the first matching entry and does nothing when there is none, as the javadoc on updateUserById promises. Their signatures and the trailing return stay as they are, so LJBindActivity's calls to updateUserBindById and updateUserMobileById compile and behave the same.

In addAllUser, the first removal uses the same index lookup and removes that entry when it is found. That is still "remove the first entry with the same accountName", so the step comment at the top of the method remains correct. For the mobile rule, I will require that the new user's mobile is non-null and non-empty, and compare with userInfo.mobile.equals(temp.mobile). When userInfo.mobile is null, the old condition evaluated "".equals(null) as false and then temp.mobile.equals(null) as false. So a null mobile already never merged. The new condition states that directly instead of relying on it, and stored entries with a null mobile no longer throw. I will widen the inline comment to say an empty or missing mobile skips the rule. The latest-login reset, the append and the trim to USER_MAX_COUNT stay untouched.

The class header comment needs a sentence. It should say that incomplete entries load with empty defaults, that only nameless entries are skipped, and that saving writes every key. Without it, a reader would still assume the old stop-at-first-error behavior.

With the new code, the A, B, C example looks like this. Saving writes B with "token": "". Loading reads all three, and B's token is "". Now take a hand-damaged file whose second entry is {"accountName":"u2","latestLogin":true} with nothing else. It loads as u2 with empty strings, isBind false and LatestLogin true, and the third entry still follows. So getLatestLoginUser can still find it. An entry like {"mobile":"123"} with no accountName is skipped, and its neighbours load.

The remaining callers are unaffected. Locojoyplatform checks getAllUser().size() after loading, and it can only see more accounts than before, never fewer. LJRecordAccountAdapter holds the live list and saves it. Its saves now survive null fields in any entry it holds. LJBaseActivity's load, addAllUser, save sequence keeps its order and its cap. The existing test expects zero accounts from a fresh load. That path still returns early on the empty configuration string, so it still gives zero.

The test should pin down several things. First, a round trip of three accounts where the middle one has null token, mobile and NickName: all three come back, in order, with "" in those fields. Second, a configuration with a missing key in the first entry: the second entry still loads. Third, an explicit JSON null field: it loads as "", not "null". Fourth, an entry without accountName: it is skipped while its neighbours load. Fifth, addAllUser over a list that holds an entry with a null mobile: no exception, and the usual replacement by accountName still happens. Last, updateUserBindById changes only the first of two entries sharing a name.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of saved accounts, loaded from and written back to the user config
  * through LJFile as JSON whose "user" array holds one object per account. initFromFile replaces
- * the list with the file contents. The add and update methods change entries in memory, matching
+ * the list with the file contents; an entry with missing or null fields is read with empty
+ * defaults, and only an entry without an accountName is skipped, so one incomplete entry does not
+ * cost the ones after it. saveToFile writes every key of every named account, turning null text
+ * into empty strings. The add and update methods change entries in memory, matching
  * by accountName, so changes last only if saveToFile runs after them. addAllUser keeps at most 15
  * entries and clears the latest-login flag on the older ones.
  */
@@ -39,19 +42,16 @@
 				JSONArray userArray = object.getJSONArray("user");
 				int len = userArray.length();
 				for (int i = 0;  i < len; i++ ){
-					JSONObject temp = userArray.getJSONObject(i);
-					LJUserInfo info = new LJUserInfo();
-					// getString and getBoolean throw on a missing key, which ends the loop;
-					// entries parsed before the bad one stay in the list.
-					info.accountName = temp.getString("accountName");
-					info.Passwd = temp.getString("passwd");
-					info.LatestLogin = temp.getBoolean("latestLogin");
-					info.isBind = temp.getBoolean("isBind");
-					info.userType = temp.getString("userType");
-					info.accountId = temp.getString("accountId");
-					info.NickName = temp.getString("NickName");
-					info.token = temp.getString("token");
-					info.mobile = temp.getString("mobile");
+					// A malformed or nameless entry is skipped on its own; the entries after it
+					// are still read.
+					JSONObject temp = userArray.optJSONObject(i);
+					if(temp == null){
+						continue;
+					}
+					LJUserInfo info = readUser(temp);
+					if(info == null){
+						continue;
+					}
 					
 					mUserList.add(info);
 				}
@@ -63,6 +63,39 @@
 			LJUserInfo u = mUserList.get(i);
 			System.out.println("--accountName---"+u.accountName+";-----"+u.accountId);
 		}
+	}
+	
+	/**
+	 * Builds one account from a saved entry. Missing or null fields fall back to an empty string
+	 * or false. An entry without an accountName gives null, because every lookup in this class
+	 * matches on that name.
+	 */
+	private static LJUserInfo readUser(JSONObject temp){
+		if(temp.isNull("accountName")){
+			return null;
+		}
+		LJUserInfo info = new LJUserInfo();
+		info.accountName = readString(temp, "accountName");
+		info.Passwd = readString(temp, "passwd");
+		info.LatestLogin = temp.optBoolean("latestLogin", false);
+		info.isBind = temp.optBoolean("isBind", false);
+		info.userType = readString(temp, "userType");
+		info.accountId = readString(temp, "accountId");
+		info.NickName = readString(temp, "NickName");
+		info.token = readString(temp, "token");
+		info.mobile = readString(temp, "mobile");
+		return info;
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string for a missing key or a JSON null rather than
+	 * the text "null".
+	 */
+	private static String readString(JSONObject temp, String key){
+		if(temp.isNull(key)){
+			return "";
+		}
+		return temp.optString(key, "");
 	}
 	
 	public void saveToFile(Context context){
@@ -73,19 +106,11 @@
 			int len = mUserList.size();
 			for (int i = 0;  i < len; i++ ){
 				LJUserInfo info = mUserList.get(i);
-				JSONObject data = new JSONObject();
-				data.put("accountName", info.accountName);
-				// The password is always written empty, so Passwd read back later is empty even if
-				// updateUserById set it.
-				data.put("passwd", "");
-				data.put("latestLogin", info.LatestLogin);
-				data.put("isBind", info.isBind);
-				data.put("accountId", info.accountId);
-				data.put("userType", info.userType);
-				data.put("NickName", info.NickName);
-				data.put("token", info.token);
-				data.put("mobile", info.mobile);
-				userArray.put(data);
+				// An account without a name cannot be matched by any lookup, so it is not saved.
+				if(info.accountName == null){
+					continue;
+				}
+				userArray.put(writeUser(info));
 			}
 			object.put("user", userArray);
 			LJFile file = new LJFile();
@@ -95,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the saved form of one account. Null text is written as an empty string so that every
+	 * key stays present; a null value would otherwise drop the key from the entry.
+	 */
+	private static JSONObject writeUser(LJUserInfo info) throws JSONException{
+		JSONObject data = new JSONObject();
+		data.put("accountName", textOrEmpty(info.accountName));
+		// The password is always written empty, so Passwd read back later is empty even if
+		// updateUserById set it.
+		data.put("passwd", "");
+		data.put("latestLogin", info.LatestLogin);
+		data.put("isBind", info.isBind);
+		data.put("accountId", textOrEmpty(info.accountId));
+		data.put("userType", textOrEmpty(info.userType));
+		data.put("NickName", textOrEmpty(info.NickName));
+		data.put("token", textOrEmpty(info.token));
+		data.put("mobile", textOrEmpty(info.mobile));
+		return data;
+	}
+	
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
 	public ArrayList<LJUserInfo> getAllUser(){
 		// Returns the live list, so changes by callers alter this collection directly.
 		return mUserList;
@@ -108,20 +157,17 @@
 			LJUserInfo temp = mUserList.get(i);
 			temp.LatestLogin = false;
 		}
+		int index = indexOfAccount(userInfo.accountName);
+		if(index >= 0){
+			mUserList.remove(index);
+		}
 		len = mUserList.size();
 		for(int i = 0; i < len; i++){
 			LJUserInfo temp = mUserList.get(i);
-			if(temp.accountName.equals(userInfo.accountName)){
-				mUserList.remove(i);
-				break;
-			}
-		}
-		len = mUserList.size();
-		for(int i = 0; i < len; i++){
-			LJUserInfo temp = mUserList.get(i);
-			// An empty mobile on the new user skips this rule, so phoneless accounts are never
-			// merged by mobile.
-			if(!"".equals(userInfo.mobile) && temp.mobile.equals(userInfo.mobile)){
+			// An empty or missing mobile on the new user skips this rule, so phoneless accounts
+			// are never merged by mobile.
+			if(userInfo.mobile != null && !"".equals(userInfo.mobile)
+					&& userInfo.mobile.equals(temp.mobile)){
 				mUserList.remove(i);
 				break;
 			}
@@ -138,69 +184,68 @@
 	 * Matches on accountName and returns the first match, or null.
 	 */
 	public LJUserInfo getUserById(String userId){
+		int index = indexOfAccount(userId);
+		if(index < 0){
+			return null;
+		}
+		return mUserList.get(index);
+	}
+	
+	/**
+	 * Index of the first entry whose accountName equals the given name, or -1. Entries without a
+	 * name never match, and a null name matches nothing.
+	 */
+	private int indexOfAccount(String accountName){
+		if(accountName == null){
+			return -1;
+		}
 		int len = mUserList.size();
 		for(int i = 0; i < len; i++){
-			LJUserInfo temp= mUserList.get(i);
-			if(temp.accountName.equals(userId)){
-				return temp;
-			}
-		}
-		return null;
+			if(accountName.equals(mUserList.get(i).accountName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Changes only the first entry whose accountName matches; nothing happens if none does.
 	 */
 	public void updateUserById(String userId,String pwd){
-		for(int i = 0; i < mUserList.size(); i++){
-			LJUserInfo temp= mUserList.get(i);
-			if(temp.accountName.equals(userId)){
-				temp.Passwd = pwd;
-				break;
-			}
+		LJUserInfo temp = getUserById(userId);
+		if(temp != null){
+			temp.Passwd = pwd;
 		}
 		return;
 	}
 	
 	public void updateUserMobileById(String userId,String mobile){
-		for(int i = 0; i < mUserList.size(); i++){
-			LJUserInfo temp= mUserList.get(i);
-			if(temp.accountName.equals(userId)){
-				temp.mobile = mobile;
-				break;
-			}
+		LJUserInfo temp = getUserById(userId);
+		if(temp != null){
+			temp.mobile = mobile;
 		}
 		return;
 	}
 	public void updateUserBindById(String userId,boolean isBind){
-		for(int i = 0; i < mUserList.size(); i++){
-			LJUserInfo temp= mUserList.get(i);
-			if(temp.accountName.equals(userId)){
-				temp.isBind = isBind;
-				break;
-			}
+		LJUserInfo temp = getUserById(userId);
+		if(temp != null){
+			temp.isBind = isBind;
 		}
 		return;
 	}
 	
 	public void updateUserTypeById(String userId,String userType){
-		for(int i = 0; i < mUserList.size(); i++){
-			LJUserInfo temp= mUserList.get(i);
-			if(temp.accountName.equals(userId)){
-				temp.userType = userType;
-				break;
-			}
+		LJUserInfo temp = getUserById(userId);
+		if(temp != null){
+			temp.userType = userType;
 		}
 		return;
 	}
 	
 	public void updateUserNicknamedById(String userId,String NickName){
-		for(int i = 0; i < mUserList.size(); i++){
-			LJUserInfo temp= mUserList.get(i);
-			if(temp.accountName.equals(userId)){
-				temp.NickName = NickName;
-				break;
-			}
+		LJUserInfo temp = getUserById(userId);
+		if(temp != null){
+			temp.NickName = NickName;
 		}
 		return;
 	}
